The patient list tests read one request log that the whole class shares, so they don't prove which screen sent what. The group test accepts its path, group key and group id from anywhere in the log, even from different requests. When the picker sends nothing, its test either judges an older request or dies on a string index error. Nothing checks that a second group opened after another asks for its own patients. Each test should judge only a list request made after its own screen opens, fail clearly when none arrives, and cover switching groups.

The log is a single static stream, and every test in the class reads it from the beginning. That is harmless while one test sends a group and one does not, but it means the assertions describe the history of the class and not the screen under test. I want each test to state what its own screen asked for.

The group test is the looser of the two. It polls until the text "group_key":"studio_patients" appears anywhere in the log, then checks separately that the log contains the list_new path and "group_id":"21". Nothing ties the three together. A log with a list_new request that has no group in it, followed by some other request carrying the key and the id, satisfies all three checks even though the patient list itself is asked for without a group.

It also cannot be repeated safely. Suppose a request for group 21 is already in the log when the screen opens. The loop condition is false on its first evaluation, the loop body never runs, and both request assertions pass on the old text. The screen could send nothing and these checks would not notice. Today only one test opens a group, so this is dormant, but a second group case would make it real.

The picker test tries to deal with the shared log by counting. It splits on the path, remembers the number of pieces, and waits until that number changes. With one earlier group request in the log, before is 2. If the picker sends nothing, the count stays 2 for the full 8 seconds, and lastIndexOf then finds the earlier group request. That one contains group_key, so the assertion fails while printing a request that another screen made. The failure is right and the explanation is wrong.

With an empty log the same silence ends differently. before is 1, the loop times out, lastIndexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. So one fault, a picker that does not load, shows up in two ways depending on which test ran first, and neither says that no request came.

What I need is one way of waiting that takes a starting position. Each test notes the length of the log text just before it opens the screen. awaitListRequest looks only at the text after that point, takes the last list_new request in it, and waits until it carries the body piece the test names. On timeout it fails with that piece and whatever was logged since. In both silent picker cases the message is then the same: no list request with "workroom_id":"11" since the screen opened.

I considered emptying the stream before each test, since ByteArrayOutputStream can do that. It would separate the tests from each other, but not two screens opened inside one test, which is what the group switching case needs. A position works at both levels and keeps the whole log available. The position is a length of the decoded string, not a byte count, because the helper cuts the decoded string and the two differ as soon as a body contains Chinese text.

Waiting for a piece of the body, and not just for the path, matters as well. The picker loop stops as soon as the path is counted once more and reads the body right away, which is only sound if the server writes path and body together. It probably does, but the wait need not depend on it for the piece it looks for. The absence of group_key is still read from the same snapshot, so that part rests on the same assumption as before.

For the group test, the helper waits for "group_id":"21" and the test then requires "group_key":"studio_patients" in the returned text. Both now have to follow the same list_new line, and the path needs no assertion of its own because the helper finds nothing without it. The returned text runs to the end of the log, so a later request of another kind can trail behind. That was already so for the picker, and cutting it exactly would require knowing how the server ends an entry.

The new case opens group 21, waits for its request, then opens group 34 and waits from a fresh position. A correct screen gives a request with "group_id":"34". If the id of the first group sticks somewhere, the second request carries "21", the wait runs out, and the message prints that request. I also assert that the returned text does not contain group 21, so a body holding both ids cannot pass, and that the second screen's list sits in its own container.

To open a group twice I need the permission setup and the intent in one place. The lines that do this in the group test become openGroup, with the id as its parameter and the other extras as they are. Workroom 11, type 2 and the studio_patients key stay fixed, because the case is about the group id and varying more would blur what a failure means. The picker keeps its own setup, since its permission entry has to fit a different start.

One weakness remains. If a group screen sends its list request twice and the second copy reaches the server only after the next test has taken its position, the picker could still pick it up. Destroying the screens between tests would not recall a request already on its way, and would bring teardown behaviour into tests that are not about it. I leave that alone: the picker would then fail loudly on group_key, not pass by mistake.

The checks to preserve are that the group request carries key and id, that the picker request carries workroom 11 and no group_key, and that the fragment's view hangs directly in mmc_container. All of them stay, the first in a stricter form. The 8 second limit and the 10 ms pause also stay, with the main looper now idled at least once before the log is read. The comment at the top of the class describes two tests and a wait for one more request, so it has to be brought in line too.

@@ -2,10 +2,11 @@
  * Opens MmcPatientListActivity in two ways against a local ApiServer with an empty answer folder,
  * and checks the server's request log and the fragment placed in mmc_container. The first test
  * passes group extras and waits for a list_new request carrying group_key studio_patients and
- * group_id "21". The second test builds the intent through Companion.start from a plain Activity,
- * with a notice scope and no group. It waits for one more list_new request and checks that it has
- * the workroom id and no group_key. Both tests first store a one-entry project permission for
- * workroom 11.
+ * group_id "21". The second test opens group 21 and then group 34, and checks that the later
+ * request names only the later group. The third test builds the intent through Companion.start from
+ * a plain Activity, with a notice scope and no group, and checks that its list_new request has the
+ * workroom id and no group_key. Every test stores a one-entry project permission for workroom 11
+ * and judges only requests logged after its own screen starts to open.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -48,6 +49,8 @@
 
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How the log shows a request for a patient list. */
+    private static final String LIST_REQUEST = "POST /api/studio/v2/patient/list_new";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,9 +65,27 @@
         server.stop();
     }
 
-    /** The group opens with its list fragment placed in mmc_container, which asks for the group's patients. */
-    @Test
-    public void groupListFragmentLoadsTheGroupsPatients() throws Exception {
+    /**
+     * Waits up to 8 s until the last list request logged after position from carries the given piece,
+     * and returns the log from that request on. Fails if no such request arrives.
+     */
+    private static String awaitListRequest(int from, String piece) throws Exception {
+        long end = System.currentTimeMillis() + 8000;
+        String logged;
+        String request;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            logged = log.toString("UTF-8").substring(from);
+            int last = logged.lastIndexOf(LIST_REQUEST);
+            request = last < 0 ? "" : logged.substring(last);
+        } while (!request.contains(piece) && System.currentTimeMillis() < end);
+        assertTrue("No list request with " + piece + " since the screen opened: " + logged, request.contains(piece));
+        return request;
+    }
+
+    /** Opens the screen on the given group of workroom 11, with the extras that the MMC group tab passes. */
+    private static MmcPatientListActivity openGroup(int groupId) throws Exception {
         NetworkUtil.resetRetrofit();
         // One config entry for workroom 11 with workroom_type 2, matching the workroomType extra
         // below.
@@ -72,27 +93,42 @@
                 "{\"data\":[{\"id\":1,\"workroom_id\":11,\"workroom_type\":2,\"filter\":{},"
                         + "\"filter_data\":{\"group_sources\":[],\"attribute_groups\":[],\"visit_levels\":[]}}]}",
                 PatientTabConfig.class));
-        // group_id is put as the int 21, and the request is expected to carry it as the string
-        // "21".
+        // group_id is put as an int, and the request is expected to carry it as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MmcPatientListActivity.class)
-                .putExtra("workroom_id", 11).putExtra("workroomType", 2).putExtra("group_id", 21)
+                .putExtra("workroom_id", 11).putExtra("workroomType", 2).putExtra("group_id", groupId)
                 .putExtra("group_key", "studio_patients").putExtra("title", "全部患者").putExtra("isTitleMore", true);
-        MmcPatientListActivity activity = Robolectric.buildActivity(MmcPatientListActivity.class, intent).setup().get();
-        // Polls the shared log for up to 8 s until a request body carries the group key.
-        for (long end = System.currentTimeMillis() + 8000;
-             !log.toString("UTF-8").contains("\"group_key\":\"studio_patients\"") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        String requests = log.toString("UTF-8");
-        assertTrue(requests, requests.contains("POST /api/studio/v2/patient/list_new"));
-        assertTrue(requests, requests.contains("\"group_id\":\"21\""));
+        return Robolectric.buildActivity(MmcPatientListActivity.class, intent).setup().get();
+    }
+
+    /** The group opens with its list fragment placed in mmc_container, which asks for the group's patients. */
+    @Test
+    public void groupListFragmentLoadsTheGroupsPatients() throws Exception {
+        int from = log.toString("UTF-8").length();
+        MmcPatientListActivity activity = openGroup(21);
+        // The key and the id must come in the same list request.
+        String request = awaitListRequest(from, "\"group_id\":\"21\"");
+        assertTrue(request, request.contains("\"group_key\":\"studio_patients\""));
         // The fragment is looked up by the container id, and its view must hang directly in that
         // container.
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.mmc_container);
         View container = activity.findViewById(R.id.mmc_container);
         // assertSame compares identity, so the parent must be that exact container view.
         assertSame(container, list.getView().getParent());
+    }
+
+    /** A group opened after another one asks for its own patients, not for those of the group before it. */
+    @Test
+    public void groupOpenedAfterAnotherLoadsItsOwnPatients() throws Exception {
+        int first = log.toString("UTF-8").length();
+        openGroup(21);
+        awaitListRequest(first, "\"group_id\":\"21\"");
+        // A fresh position leaves the first group's request out of what the second screen is judged by.
+        int second = log.toString("UTF-8").length();
+        MmcPatientListActivity activity = openGroup(34);
+        String request = awaitListRequest(second, "\"group_id\":\"34\"");
+        assertTrue(request, request.contains("\"group_key\":\"studio_patients\"") && !request.contains("\"group_id\":\"21\""));
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.mmc_container);
+        assertSame(activity.findViewById(R.id.mmc_container), list.getView().getParent());
     }
 
     /** The notice scope's patient picker (the selection-mode start, which passes no group) opens and asks for the patients. */
@@ -113,21 +149,11 @@
         // builds the screen under test.
         MmcPatientListActivity.Companion.start(notice, 11, 1, false, scope, 1);
         Intent intent = shadowOf(notice).getNextStartedActivity();
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count is always the
-        // number of matches plus 1; one earlier request gives 2, and any new request raises the
-        // count.
-        int before = log.toString("UTF-8").split("POST /api/studio/v2/patient/list_new", -1).length;
+        int from = log.toString("UTF-8").length();
         MmcPatientListActivity activity = Robolectric.buildActivity(MmcPatientListActivity.class, intent).setup().get();
-        for (long end = System.currentTimeMillis() + 8000;
-             log.toString("UTF-8").split("POST /api/studio/v2/patient/list_new", -1).length == before && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        String requests = log.toString("UTF-8");
-        // The last list_new request in the shared log is the one this screen made.
-        String last = requests.substring(requests.lastIndexOf("POST /api/studio/v2/patient/list_new"));
         // The request must carry workroom_id "11" and no group_key, since no group was passed.
-        assertTrue(last, last.contains("\"workroom_id\":\"11\"") && !last.contains("group_key"));
+        String request = awaitListRequest(from, "\"workroom_id\":\"11\"");
+        assertTrue(request, !request.contains("group_key"));
         assertSame(activity.findViewById(R.id.mmc_container),
                 activity.getSupportFragmentManager().findFragmentById(R.id.mmc_container).getView().getParent());
     }
